The coupon list only responds to taps on the small select icon. The rest of each row ignores touches, which makes the check hard to hit on a touch screen. The adapter also accepts a long-click listener but never calls it, so anything a screen registers there silently does nothing. Screens should be able to opt in to selecting a coupon by tapping anywhere on its row, reported exactly as an icon tap is now. A long press on a row should reach the registered long-click listener. Screens that opt in to neither must keep today's behaviour.

Today the only touch handling in the bind method is the click listener on `holder.ivSelect`. It captures the bound `position` and forwards it to `onItemClickListener` when one is set. The row itself, `holder.itemView`, never gets a listener, so a tap on the amount, the description or the validity text does nothing. The header comment says this openly: taps are reported only from the select icon. For a coupon picker the whole card is the natural target, and the icon is a small part of it.

The second gap is quieter. `setOnItemsLongClickListener` stores an `OnItemLongClickListtener`, and the interface even carries a `View` argument for the pressed row. Yet nothing in the bind method or the holder ever calls `onItemLongClick`. A caller can register a long-press handler today and it will never run. Both gaps are about how a row reports interaction, so I treat them as one feature: rows that can be tapped and long-pressed as a whole.

The adapter is built in many places: the accumulator betslip, several match lists, live events, search, starting soon and the favourites fragments. Each of them constructs it and calls `setOnItemsClickListener`. None of them asks for row taps or long presses today. So whole-row selection has to be opt-in, off by default, and the long press has to stay inert for rows when no long-click listener is set. Otherwise every one of those screens would suddenly turn its rows into click targets, with pressed states and swallowed touches they never asked for.

For row taps I add a boolean option, false by default, and a public setter for it. When the option is on, the bind method puts a click listener on `holder.itemView`. That listener calls the same `onItemClickListener` with the same captured `position` as the icon. Callers therefore get identical callbacks from either target and need no new interface. I considered a separate listener type for row taps. But the file already has three look-alike single-method interfaces, and a caller who opts in wants the row to act like the icon, not to learn a second callback.

The setter calls `notifyDataSetChanged()`. Listeners are only attached during binding, so without a rebind the rows already on screen would keep their old behaviour until they scroll away. The same reasoning applies to `setOnItemsLongClickListener`: the bind method only wires a long-press listener when one is registered. Setting the listener after the first layout therefore has to trigger a rebind. No existing caller sets a long-click listener, so that extra notify changes nothing for them.

Recycling is the main edge case. A holder bound while row taps were on could later be rebound after the option is switched off. It would then still carry a listener that reports a stale position. So the off path has to clear the row listener. But clearing has a side effect in Android: `setOnClickListener(null)` still marks the view clickable. That would make the row consume touches, the very thing I want to avoid. I therefore follow it with `setClickable(false)`.

I don't want that reset to run on rows this adapter never touched. The row root might be clickable in the inflated layout for its own reasons; I expect it is not, but that still has to be checked. So the holder gets two private flags, `rowClickBound` and `rowLongClickBound`. The bind method sets them when it attaches a listener and checks them before clearing. In the default configuration neither flag is ever set, and the row is left exactly as it was inflated.

The long press follows the same pattern. When `onItemLongClickListtener` is non-null at bind time, the row gets an `OnLongClickListener` that calls `onItemLongClick(view, position)` and returns true, so the press is consumed and no click follows. The listener is read again inside the callback, so the guard against null stays cheap. When no listener is registered and the holder was wired before, `setOnLongClickListener(null)` runs, and then `setLongClickable(false)`, because the null call also flips long-clickable on.

Take a list of three coupons with a click listener set and nothing else configured. A tap on the amount text of the row at position 2 does nothing today, and it still does nothing with the new lines, because the option is off and the holder flags stay false. Turn the option on and the same tap calls `onItemClick(2)`, exactly as tapping the icon of that row already does. Now register a long-click listener. A long press anywhere on the row at position 0 calls `onItemLongClick` with that row's view and 0, and returns true. Today the same press reaches no code at all.

Taps on the icon itself do not change. The icon has its own listener and, as a child of the row, handles the touch before the row does. So even with row selection on, an icon tap fires once, not twice. The existing comment on the icon listener, about capturing the bound position and doing nothing until `setOnItemsClickListener` is called, stays true for both targets.

Positions are captured at bind time for the new listeners, just as they are for the icon. I keep it that way for consistency. `setData` rebinds everything through `notifyDataSetChanged()`, and so do the two setters, so a captured position only goes stale if a caller mutates the list without notifying. That failure mode already exists for the icon, and the bind method's comment already warns about it.

The header comment has to change, because after this work taps no longer come only from the icon. I rewrite its last sentence to say that the icon reports taps, that callers can opt in to whole-row taps through the same listener, and that long presses reach the long-click listener once one is set. The holder's comment about caching views stays accurate. The two new flags are not views, but they are per-row state kept for recycling, and the field comments say so.

A test should pin down the default first. With only a click listener set, performing a click on `itemView` must not reach the listener, and the row must stay not clickable if the layout left it so. With the option on, `performClick` on `itemView` for the holder bound at position 1 must deliver 1. Then the option is switched off and the same holder rebound. Another `performClick` must deliver nothing, and `isClickable()` must be false again. For long presses, `performLongClick` on a bound row must call the listener with that row and its position once the listener is set, and must stop doing so after the listener is set back to null and the row rebound.

I leave the unrelated oddities alone: the unused `mListener`, the other two interfaces, `tvCounponTopInfo` and `rlBg`. They belong to other work, and touching them here would blur what this change is for.

@@ -3,8 +3,9 @@
  * Each bind picks the selected or unselected check icon from the item's check flag. It then
  * formats the main value in one of two ways: as an amount with a unit label, sized to fit its
  * length, or as a percentage. The list is held by reference and swapped through setData, which
- * triggers a full rebind. Taps are reported only from the select icon, which passes the bound
- * position to the listener set with setOnItemsClickListener.
+ * triggers a full rebind. Taps on the select icon pass the bound position to the listener set with
+ * setOnItemsClickListener; callers can opt in to having a tap anywhere on the row do the same. A
+ * long press on a row reaches the listener set with setOnItemsLongClickListener once one is set.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<CouponAvailableListData.DataData.ItemsData> mSLItemData;
     private OnItemListener mListener;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its select icon. Off by
+     * default, so only the icon reports taps unless a caller opts in.
+     */
+    private boolean rowClickSelects = false;
     OnItemClickListener onItemClickListener;
     OnItemXSClickListener onItemXSClickListener;
     OnItemSCClickListener onItemSCClickListener;
@@ -56,6 +62,15 @@
      */
     public void setData(List<CouponAvailableListData.DataData.ItemsData> levelTeamList) {
         this.mSLItemData = levelTeamList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row report selection through the same listener and with the same
+     * position as the select icon. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setSelectOnRowClick(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
         notifyDataSetChanged();
     }
 
@@ -194,6 +209,46 @@
             }
         });
 
+        // With row selection switched on, a tap anywhere on the row reports the same bound
+        // position as the select icon. A row this adapter wired earlier is reset when the option
+        // is off; clearing the listener alone would leave the row clickable. Rows never wired
+        // here are left as inflated.
+        if (rowClickSelects) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickBound = false;
+        }
+
+        // A long press on the row goes to the long-click listener with the row view and the bound
+        // position, and is consumed so no click follows. Without a listener the row is not made
+        // long-clickable, and a previously wired row is reset the same way as above.
+        if (onItemLongClickListtener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListtener != null) {
+                        onItemLongClickListtener.onItemLongClick(view, position);
+                    }
+                    return true;
+                }
+            });
+            holder.rowLongClickBound = true;
+        } else if (holder.rowLongClickBound) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.rowLongClickBound = false;
+        }
+
 
     }
 
@@ -220,6 +275,13 @@
         private TextView tvValidity;
 
         private RelativeLayout rlBg;
+
+        /**
+         * Record whether the adapter attached row-level listeners, so a recycled row is only
+         * reset when the adapter itself wired it.
+         */
+        private boolean rowClickBound;
+        private boolean rowLongClickBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -246,8 +308,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Visible rows are rebound, because the row
+     * listener is only attached during binding.
+     */
     public void setOnItemsLongClickListener(OnItemLongClickListtener onItemLongClickListtener) {
         this.onItemLongClickListtener = onItemLongClickListtener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemLongClickListtener {
